Top-level declarations that share a name and signature but live in different packages of the same module compare as equal. The comparator renders descriptors with `withDefinedIn` turned off, and its last tiebreak is the containing module's name, so nothing ever looks at where a declaration is declared. Sorted sets or maps built on the comparator can therefore silently merge such declarations. I want an opt-in comparator, reachable as `DescriptorComparator.WITH_CONTAINING_DECLARATIONS`, that gives the same order as today but separates these ties by their containing declaration. The existing `INSTANCE` should keep behaving exactly as it does now.

The outer `compare` first delegates to `PreliminaryComparator.preliminaryCompare`, which orders by a kind rank and then by simple name. Once that returns null, it compares the kind-specific parts: receiver types, value parameter types, type parameter bounds and the callable kind for callables, and kind plus companion flag for classes. After that it compares the full rendering of both descriptors. The very last step is `DescriptorUtils.getContainingModule(e1).getName().compareTo(...)` for the two descriptors.

The renderer is built with `setWithDefinedIn(false)`, so the rendered text carries no information about the owner of a declaration. Take two descriptors for `fun foo()` declared in package `a` and package `b` of one module. Both have rank 4 and the name `foo`, so the preliminary step returns null. Neither has a receiver, value parameters or type parameters, and both have the same kind. The renders match, and the module names match, so today `compare` returns 0. A `TreeSet` or `TreeMap` keyed by this comparator keeps only one of them. The same thing happens with same-named nested classes of different outer classes when their renderings coincide.

Turning `withDefinedIn` back on is not the right approach. The rendered text is the primary tiebreak, and it would then start with owner information and reorder many pairs that currently differ in some other way. Changing the module-name line for everyone would also change results that existing callers may rely on. Instead I add a flag, fixed per instance, that comes into play only after the module comparison has already returned 0. The private constructor takes that flag. `INSTANCE` is built with false, and a new public constant `WITH_CONTAINING_DECLARATIONS` is built with true. The renderer stays a shared static, and the constructor does not touch it, so the order of static initialisation causes no trouble.

The new tiebreak takes `getContainingDeclaration()` of each descriptor, gets its fully qualified name through `DescriptorUtils.getFqName`, and compares the `asString()` forms. For top-level declarations the container is a package fragment, so the strings are package names, with the root package giving an empty string that sorts first. For members and nested classes the container is a class, so the strings are class names like `a.Outer`. This keeps the order deterministic and readable without depending on identity or hash codes. `getFqName` returns `FqNameUnsafe`, so I import that type from the same shaded name package the other imports come from.

Edge cases follow. A module descriptor has no containing declaration, but such descriptors should never get here, because a module descriptor is neither a type alias, a callable nor a class and so ends in the AssertionError branch. I still guard against null so the helper is total: two null containers compare as 0, and a null container sorts first. Local declarations can have containers with special or unnamed parts. `FqNameUnsafe.asString()` copes with those and just yields text, and at worst it leaves a tie at 0, which is what happens today. Because the method is only reached after every earlier step returned 0, the comparator stays consistent: the new step only refines existing ties and never reverses a nonzero result.

For the `foo` example, `INSTANCE` still returns 0, while `WITH_CONTAINING_DECLARATIONS` compares "a" with "b" and returns a negative value. For two functions whose parameter types differ, both instances return the same nonzero value as before, because the new step is never reached.

Nothing else in the class needs to change. `PreliminaryComparator` is independent and keeps its own constant, and the public name `INSTANCE` keeps its type and its behaviour. The only visible addition for callers is the new constant.

A test should build two same-signature top-level functions in different packages of one module. It should assert that `INSTANCE` returns 0 for them and that `WITH_CONTAINING_DECLARATIONS` orders package `a` before `b` with opposite signs when the arguments are swapped. It should also check that a pair already separated by the rendering or the module name gets the identical result from both instances.

@@ -14,6 +14,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeAliasDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor;
+import kotlin.reflect.jvm.internal.impl.name.FqNameUnsafe;
 import kotlin.reflect.jvm.internal.impl.renderer.AnnotationArgumentsRenderingPolicy;
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRenderer;
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRendererModifier;
@@ -28,9 +29,19 @@
 
 public class DescriptorComparator implements Comparator<DeclarationDescriptor> {
 
-   public static final DescriptorComparator INSTANCE = new DescriptorComparator();
-
-   private DescriptorComparator() {}
+   public static final DescriptorComparator INSTANCE = new DescriptorComparator(false);
+
+   /**
+    * Same ordering as {@link #INSTANCE}, but descriptors that would otherwise be considered equal
+    * are further ordered by the fully qualified name of their containing declaration.
+    */
+   public static final DescriptorComparator WITH_CONTAINING_DECLARATIONS = new DescriptorComparator(true);
+
+   private final boolean withContainingDeclarations;
+
+   private DescriptorComparator(boolean withContainingDeclarations) {
+       this.withContainingDeclarations = withContainingDeclarations;
+   }
 
    public static class PreliminaryComparator implements Comparator<DeclarationDescriptor> {
 
@@ -103,6 +114,19 @@
            return Unit.INSTANCE;
        }
    });
+
+   private static int compareContainers(DeclarationDescriptor e1, DeclarationDescriptor e2) {
+       DeclarationDescriptor c1 = e1.getContainingDeclaration();
+       DeclarationDescriptor c2 = e2.getContainingDeclaration();
+       if (c1 == null || c2 == null) {
+           if (c1 == c2) return 0;
+           return c1 == null ? -1 : 1;
+       }
+
+       FqNameUnsafe fqName1 = DescriptorUtils.getFqName(c1);
+       FqNameUnsafe fqName2 = DescriptorUtils.getFqName(c2);
+       return fqName1.asString().compareTo(fqName2.asString());
+   }
 
    @Override
    public int compare(DeclarationDescriptor e1, DeclarationDescriptor e2) {
@@ -187,6 +211,9 @@
        int render_diff = renderer.render(e1).compareTo(renderer.render(e2));
        if (render_diff != 0) return render_diff;
 
-       return DescriptorUtils.getContainingModule(e1).getName().compareTo(DescriptorUtils.getContainingModule(e2).getName());
+       int moduleDiff = DescriptorUtils.getContainingModule(e1).getName().compareTo(DescriptorUtils.getContainingModule(e2).getName());
+       if (moduleDiff != 0 || !withContainingDeclarations) return moduleDiff;
+
+       return compareContainers(e1, e2);
    }
 }
